Picking a plugin trek entry in the drawer can fail in two unhelpful ways. If the drawer row has no package name, nothing happens and the user gets no feedback. If the row is outside the drawer title list, the menu action crashes. In both cases the user should see the same "plugin not found" message that a missing pick screen already shows.

For option 5 the runnable reads `activity.getDrawerDelegate().getDrawerItemTitles().get(position)` and uses the result as the plugin's package name. There is no check on `position` before that call. When the entry is null, the `if (packageName != null)` simply skips the launch. The user only gets feedback in one case: the intent is built and launching it throws `ActivityNotFoundException`, which shows the long toast `main_activity_pick_activity_intent_not_found_for_plugin_toast_message`. The drawer delegate builds the runnable with `position-1`, and the tests pass `-1`. So a row index of -1, or any index past the list's end, is a realistic input. Today that input throws from `get` before any launch is attempted.

I want every path where no plugin can be reached to end in that same toast. First I resolve the package name only when `position` is at least 0 and below the list's `size()`, and leave it null otherwise. Then a null package name shows the toast and breaks out of the case, the same way the premium branch of option 8 breaks early. The toast call now happens in two places, so I move it into a small private helper, `showPluginNotFoundToast`, next to `run`. That keeps the message id and the `Toast.LENGTH_LONG` duration in one spot. I also considered catching `IndexOutOfBoundsException` around `get`. A bounds check is clearer, though, and doesn't hide other failures inside the delegate. I'm not adding a separate message either: from the user's side, a missing package and a missing pick activity are the same problem, and the existing string already describes it.

Nothing else in `run` changes. Options 1 and 2, the other cases, the intent action `com.at.prironor.PICK_TREK`, `setPackage`, the `started-from-prironor` extra and the open-trek launcher all stay as they are. The constructor and public fields are untouched, so the delegate and the tests still compile. The comments in case 5 describe the skip-without-message behaviour, so I rewrite them to describe the new one.

Two examples. With option 5 and position -1, the present code calls `get(-1)`, which for a list-backed title collection probably throws an `IndexOutOfBoundsException` out of `run`. With the change, the bounds check fails, `packageName` stays null and the long toast appears. With option 5 and a valid position whose title is null, the present code does nothing at all. With the change, the same toast appears. With a valid position holding a real package name, both versions build the same intent and launch it through `getOpenTrekLauncher()`.

A test should run `new MainMenuRunnable(5, activity, -1).run()` and assert that nothing is thrown and that the latest toast carries the plugin-not-found text. A second case with an in-range null title should assert the same toast and that no intent reaches the open-trek launcher. The case where launching throws `ActivityNotFoundException` should still produce that toast.

@@ -72,25 +72,29 @@
         } else {
             switch (option) {
                 case 5: {
-                    // The drawer title at position is used as the plugin's package name. Position
-                    // must be a valid index into that list, and a null entry skips the launch
-                    // without any message.
-                    String packageName = activity.getDrawerDelegate().getDrawerItemTitles().get(position);
-                    if (packageName != null) {
-                        try {
-                            // setPackage limits the PICK_TREK action to that single plugin, and
-                            // the extra marks the request as started from this app. If launching
-                            // throws ActivityNotFoundException, the user sees a long toast instead
-                            // of a crash.
-                            Intent intent = new Intent("com.at.prironor.PICK_TREK");
-                            intent.setPackage(packageName);
-                            intent.putExtra("started-from-prironor", true);
-                            activity.getOpenTrekLauncher().launch(intent, null);
-                        } catch (ActivityNotFoundException exception) {
-                            Toast.makeText(activity,
-                                    R.string.main_activity_pick_activity_intent_not_found_for_plugin_toast_message,
-                                    Toast.LENGTH_LONG).show();
-                        }
+                    // The drawer title at position is used as the plugin's package name. A
+                    // position outside the title list or a null entry means no plugin can be
+                    // reached, so the user sees the plugin-not-found toast instead of a crash or
+                    // silence.
+                    String packageName = null;
+                    if (position >= 0 && position < activity.getDrawerDelegate().getDrawerItemTitles().size()) {
+                        packageName = activity.getDrawerDelegate().getDrawerItemTitles().get(position);
+                    }
+                    if (packageName == null) {
+                        showPluginNotFoundToast();
+                        break;
+                    }
+                    try {
+                        // setPackage limits the PICK_TREK action to that single plugin, and the
+                        // extra marks the request as started from this app. If launching throws
+                        // ActivityNotFoundException, the user sees the same long toast instead of
+                        // a crash.
+                        Intent intent = new Intent("com.at.prironor.PICK_TREK");
+                        intent.setPackage(packageName);
+                        intent.putExtra("started-from-prironor", true);
+                        activity.getOpenTrekLauncher().launch(intent, null);
+                    } catch (ActivityNotFoundException exception) {
+                        showPluginNotFoundToast();
                     }
                     break;
                 }
@@ -148,4 +152,13 @@
             }
         }
     }
+
+    /**
+     * Tells the user that the plugin of the chosen drawer row cannot be opened
+     */
+    private void showPluginNotFoundToast() {
+        Toast.makeText(activity,
+                R.string.main_activity_pick_activity_intent_not_found_for_plugin_toast_message,
+                Toast.LENGTH_LONG).show();
+    }
 }
